When an ad load finishes, some placeholder entries in the collection's advert list can stay blank. If more ads arrive than the list has entries, none of the placeholders is filled. If the load completes with no ads at all, the placeholders are left as they are, although a failed load removes them. Once any load has ended, every placeholder should either carry an ad or be gone. A load that completes without ads should end as a failed one does, including saving the list and reloading the collections. Failed loads should behave as they do today.

A placeholder here is an advert entry whose targetmethod is "11" and whose targetargument is "gdt|001". It only makes sense while a load is pending. Afterwards it should hold a real ad or disappear, because otherwise the shelf probably shows an empty slot. The failure path follows that rule: it removes each matching entry, saves the list and reloads the collections. The completion path breaks it in two ways.

The first gap is in the condition around the filling. Besides matching the two fields, it requires adCount to be no greater than the size of owner.adList. That size counts every entry, ordinary adverts included, so it says nothing about how many placeholders there are. When the ads outnumber the entries, the condition is false for each one, and nothing is filled or dropped. The comment above it even states this outcome. Getting more ads than needed is the best case for filling, yet it is the one that fills nothing.

Take a list of two entries, one of them a placeholder, and a load that brings three ads. Today the test is 3 <= 2, which is false, so the placeholder keeps whatever it had. With the size comparison gone, the placeholder matches, i is 0 and below 3, and it receives the first ad. The second and third ads are simply not copied into the list.

The size comparison does not protect anything either. The ad is read with adList.get(i) only under i < adCount, so the index can never run past the loaded ads, however many entries there are. Comparing against the number of placeholders instead would be more exact, but it would still be a needless restriction, since surplus ads do no harm. Dropping the comparison is the whole cure for this gap.

The second gap is the early return for a null or empty result. It leaves the stored adverts alone, so the placeholders stay in the list with no ad to put in them. With four entries of which two are placeholders, an empty completion leaves all four today. It should leave the two ordinary entries, save them and reload, which is exactly what a failure does with the same list.

For that I want one routine that both outcomes share. Calling adLoadFail from the completion path would work, but it takes an errorCode, and I would have to make one up for a load that reported no error. Falling through to the fill loop with zero ads would also remove the placeholders, but it would replace adList1 with an empty or null list on the way. So I move the failure body into a private releasePlaceholders method without a parameter. adLoadFail becomes a single call to it, and the empty branch calls it before returning.

The matching test is then needed by both the removal and the filling, and the two must never disagree about what a placeholder is. I put it in a small isPlaceholder method, with the two literal values as named constants. The values stay the same, and so does the order of the comparison, with the constant on the left, so an entry with a null field still just fails to match.

Failure keeps its present behaviour. A null or empty owner.adList still ends the call with no save and no reload, and otherwise the save still comes before the reload. The empty completion inherits all of this. That includes one detail: a non-empty list with no placeholders in it is saved and reloaded too, as happens on failure today.

Two effects on the empty path deserve attention. The match looks only at targetmethod and targetargument, so an entry filled by an earlier load probably still matches and will be removed when a later load brings nothing. That is already how a failure treats it, so I accept the same result. Also, the fragment now reloads where it previously did nothing. Both other outcomes already end in loadCollections, so one more call should be safe, but it is worth checking that a reload does not start another ad load.

The comments have to follow. The note at the head of the class describes removal only for failure, the line above the empty check promises that the stored adverts are unchanged, and the comment in the loop describes the case where nothing is filled. All three would be false afterwards. The statement about adList1 on an empty result remains true, and I keep it. BookShelfCollectionFragment builds the listener with itself as the only argument, and that constructor is not affected.

Tests should pin down the boundary first: with a list of two and one placeholder, both two ads and three ads must fill it with the first ad. Fewer ads than placeholders should still fill in order and drop the rest. A null result and an empty one should each remove the placeholders, save before reloading and leave adList1 as it was. Finally, a failure with a mixed list should keep the ordinary entries in order, and one with an empty list should neither save nor reload.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an ad load for a BookShelfCollectionFragment using placeholders in adList
- * whose targetmethod is "11" and targetargument is "gdt|001". On failure those placeholders are
- * removed, the list is saved through dbHelper2 and the collections are reloaded. On success the
- * loaded ads are stored in adList1 and copied into the placeholders in order, and the list is
- * saved. The adapter then receives the ads and the collections are reloaded.
+ * whose targetmethod is "11" and targetargument is "gdt|001". When a load fails, or completes with
+ * no ads, those placeholders are removed, the list is saved through dbHelper2 and the collections
+ * are reloaded. Otherwise the loaded ads are stored in adList1 and copied into the placeholders in
+ * order, placeholders left without an ad are removed, and the list is saved. The adapter then
+ * receives the ads and the collections are reloaded.
  */
 package com.belvitia.blog;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class GdtAdLoadListener2 implements AdLoadListener{
+    private static final String PLACEHOLDER_METHOD = "11";
+    private static final String PLACEHOLDER_ARGUMENT = "gdt|001";
+
     final  BookShelfCollectionFragment owner;
 
     GdtAdLoadListener2(BookShelfCollectionFragment owner) {
@@ -25,30 +29,16 @@
     @Override
     public void adLoadFail(int errorCode) {
 
-        // A null or empty placeholder list ends the call with no save and no reload.
-        if (owner.adList == null || owner.adList.size() == 0) {
-            return;
-        }
-
-        Iterator<?> it = owner.adList.iterator();
-
-        while (it.hasNext()) {
-            GetproadBean b = (GetproadBean) it.next();
-            if ("11".equals(b.targetmethod) && "gdt|001".equals(b.targetargument)) {
-                it.remove();
-            }
-        }
-        // Saving before the reload keeps the stored adverts in step with the trimmed list.
-        owner.dbHelper2.saveAdverts(owner.adList);
-
-        owner.loadCollections();
+        releasePlaceholders();
     }
 
     @Override
     public void adLoadComplete(List<Object> adList) {
 
-        // An empty result leaves adList1 and the stored adverts unchanged.
+        // An empty result leaves adList1 unchanged, but its placeholders will never be filled, so
+        // they are removed as after a failed load.
         if (adList == null || adList.isEmpty()) {
+            releasePlaceholders();
             return;
         }
 
@@ -67,10 +57,9 @@
                 GetproadBean bean = (GetproadBean) iterator.next();
                 // Placeholders are filled from ad index i, which counts up from 0, and any left
                 // over after adCount are removed. For example, 1 ad and 2 matching placeholders in
-                // a list of 4 fill the first and drop the second. When adCount is greater than
-                // adList's size, nothing is filled or dropped.
-                if ("11".equals(bean.targetmethod) && "gdt|001".equals(bean.targetargument)
-                        && adCount <= owner.adList.size()) {
+                // a list of 4 fill the first and drop the second. Ads beyond the last placeholder
+                // are not copied, so 5 ads for that same list fill both.
+                if (isPlaceholder(bean)) {
                     if (i < adCount) {
                         AdBean adBean = (AdBean) adList.get(i);
                         bean.imageurl = adBean.imageUrl;
@@ -95,4 +84,30 @@
         }
         owner.loadCollections();
     }
+
+    // Ends a load that brought no ads by removing the entries that were waiting for one.
+    private void releasePlaceholders() {
+
+        // A null or empty placeholder list ends the call with no save and no reload.
+        if (owner.adList == null || owner.adList.isEmpty()) {
+            return;
+        }
+
+        Iterator<?> it = owner.adList.iterator();
+
+        while (it.hasNext()) {
+            if (isPlaceholder((GetproadBean) it.next())) {
+                it.remove();
+            }
+        }
+        // Saving before the reload keeps the stored adverts in step with the trimmed list.
+        owner.dbHelper2.saveAdverts(owner.adList);
+
+        owner.loadCollections();
+    }
+
+    private static boolean isPlaceholder(GetproadBean bean) {
+        return PLACEHOLDER_METHOD.equals(bean.targetmethod)
+                && PLACEHOLDER_ARGUMENT.equals(bean.targetargument);
+    }
 }
